The input-check test for the login dialog promises that rejected input marks the field and sends nothing, but it checks less than that. Before each click it clears the error only on the field it expects to fail, so errors from earlier cases stay on the other fields and are never examined. The only proof that nothing was sent is an empty stored URL. The test should show that each rejected click marks exactly the wrong field, stores no credentials, starts no sync and leaves the dialog open. It should also show that valid input afterwards marks no field.

The test `inputChecksMarkTheFieldAndSendNothing` runs four cases through the login dialog. Each case leaves exactly one of URL, username and password wrong. Before each click the loop calls `setError(null)` on `field[i]` alone, then asserts that this field's error text equals the expected string. The only other check is that `pref_url` is still null, under the comment "Rejected input must not store any URL".

The name says more than the body checks. Errors from earlier iterations stay on the fields that are not cleared. The test never looks at those fields, so it cannot tell whether the dialog marks only the wrong field or also flags correct ones. "Send nothing" is reduced to one preference key. If validation wrote the username or password before rejecting the input, or added the sync fragment anyway, or closed the dialog, the test would still pass.

Take the third case, {url, "", "kasse123"}. The second case has just run with "no web address" in the URL field, and the test expects `error_no_weburl` on `R.id.apiurl` there. In the third iteration only the username error is reset. Whatever error the URL field carries afterwards is never asserted. If the dialog also marked the password here, that would go unnoticed as well. The assertions are satisfied once the username shows `error_no_input` and `pref_url` is null.

My fix is to make each rejected click start from a clean state on all three fields. I will then assert the complete outcome: the wrong field carries the expected message and the other two carry none. In the same example, all three errors are cleared before the click. Afterwards the username must show `error_no_input`, and both the URL and the password field must report a null error. Stale errors cannot hide anything, because none are left.

To keep the loop readable I will add three small private helpers next to the existing `dialog` helper. The first clears the errors on the three input fields. The second asserts that one given field holds a given message and the others hold none. The third asserts that nothing was sent. A shared array of the three field ids keeps the helpers and the final check in agreement about which fields exist.

The "nothing sent" helper checks several things. `pref_url`, `pref_username` and `pref_password` must all be null, and `pref_loginsuccess` must be false. `added(activity, "sync")` must return null, and `dialog(activity)` must still return the login fragment. The sync check and the preference keys already appear elsewhere in this class. The wrong-password test asserts `added(activity, "sync")` is null. The successful-login test reads these same preference keys.

Preferences start empty in each test. The existing loop already asserts `pref_url` is null on the first case, and the test base class probably clears the other keys the same way. So null is the right expectation for username and password too.

I considered reusing this helper in the wrong-password test and decided against it. A wrong password is rejected by the server, not by the dialog's own checks. The URL and perhaps the username are probably stored before the request goes out, so "nothing stored" is not a claim that test can make. The helper is meant only for input the dialog refuses before sending.

For the error assertion, the old code called `getError().toString()` directly. A missing error therefore ended in a NullPointerException instead of a failed assertion. The new helper first asserts the error is not null and then compares the text, so a missing mark reports as a proper test failure. That needs `assertNotNull`, which is not imported yet, so I will add the static import beside the other JUnit assertions.

The final part of the test types a URL without its "http://" scheme, plus a valid username and password. It then expects `pref_url` to be stored with "https://" in front and a trailing "/". Case four set an error on the password field just before this, and that error is still present when the final click happens. I will clear all errors before that click. After it I will assert that none of the three fields is marked. That shows valid input is accepted without complaint, rather than merely stored while a field still looks wrong. The existing `pref_url` assertion stays exactly as it is.

There are edge cases. Validation might stop at the first wrong field or check every field. Either way it is covered, because every case has exactly one wrong field, so exactly one error is expected in both designs. Typing through `type` may or may not clear errors itself. Clearing explicitly after typing makes the outcome independent of that. The URL case with "no web address" and the empty URL case still expect different messages on the same field, and that is checked exactly as before.

Comments have to follow. The header comment of the class says only that further tests "cover the input checks". I will say what those checks now demand. The comment above the case table will also explain that errors are cleared on all fields before each click. The old "Rejected input must not store any URL" comment disappears with the line it described, since the helper now states the broader rule. No check is dropped or loosened: every old assertion is still made, some now with more around them.

@@ -1,13 +1,15 @@
 /*
  * Tests the login dialog shown at start. A successful login stores the URL, username, password and
  * success flag, runs the sync fragment and fills the four content tables, and a second start then
- * shows no dialog. Further tests cover the input checks, a wrong password, the keyboard's done
- * action, and cancelling the dialog, which finishes the activity.
+ * shows no dialog. Further tests cover the input checks, which must mark only the wrong field,
+ * store nothing and start no sync, a wrong password, the keyboard's done action, and cancelling
+ * the dialog, which finishes the activity.
  */
 package de.prirenor.k4android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,45 @@
      */
     private static LoginDialogFragment dialog(Activity activity) {
         return (LoginDialogFragment) added(activity, "dialog");
+    }
+
+    /** The three input fields of the login dialog. */
+    private static final int[] FIELDS = {R.id.apiurl, R.id.username, R.id.password};
+
+    /** Removes any error an earlier click left on one of the three input fields. */
+    private static void clearErrors(View view) {
+        for (int id : FIELDS) {
+            ((EditText) view.findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Checks that the given field shows the expected error text and that the other two fields
+     * show no error at all.
+     */
+    private static void assertOnlyError(View view, int field, String expected) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) view.findViewById(id)).getError();
+            if (id == field) {
+                assertNotNull(error);
+                assertEquals(expected, error.toString());
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Checks that rejected input stored no login data, added no sync fragment and left the login
+     * dialog open.
+     */
+    private void assertNothingSent(Activity activity) {
+        assertNull(prefs().getString("pref_url", null));
+        assertNull(prefs().getString("pref_username", null));
+        assertNull(prefs().getString("pref_password", null));
+        assertFalse(prefs().getBoolean("pref_loginsuccess", false));
+        assertNull(added(activity, "sync"));
+        assertNotNull(dialog(activity));
     }
 
     @Test
@@ -92,7 +133,8 @@
         View view = dialog(activity).getView();
         // Each case leaves one field wrong: an empty URL, a URL that is not a web address, an
         // empty username, and an empty password. The field and error arrays hold the view and
-        // message expected at the same index.
+        // message expected at the same index. Errors are cleared on all three fields before each
+        // click, so every click must mark exactly the one wrong field.
         String[][] cases = {
                 {"", "anna", "kasse123"}, {"no web address", "anna", "kasse123"},
                 {url, "", "kasse123"}, {url, "anna", ""}};
@@ -103,18 +145,21 @@
             type(view, R.id.apiurl, cases[i][0]);
             type(view, R.id.username, cases[i][1]);
             type(view, R.id.password, cases[i][2]);
-            ((EditText) view.findViewById(field[i])).setError(null);
+            clearErrors(view);
             view.findViewById(R.id.login).performClick();
-            assertEquals(activity.getString(error[i]),
-                    ((EditText) view.findViewById(field[i])).getError().toString());
-            // Rejected input must not store any URL.
-            assertNull(prefs().getString("pref_url", null));
+            assertOnlyError(view, field[i], activity.getString(error[i]));
+            assertNothingSent(activity);
         }
 
+        // Valid input without a scheme is accepted: no field is marked and https is assumed.
         type(view, R.id.apiurl, url.substring("http://".length()));
         type(view, R.id.username, "anna");
         type(view, R.id.password, "kasse123");
+        clearErrors(view);
         view.findViewById(R.id.login).performClick();
+        for (int id : FIELDS) {
+            assertNull(((EditText) view.findViewById(id)).getError());
+        }
         assertEquals("https://" + url.substring("http://".length()) + "/",
                 prefs().getString("pref_url", null));
     }
